The villager mesh in createBodyLayer is hard to read and review. Each part is one very long line, so the boundaries between cubes disappear, most visibly in the three-cube folded arms and the two-cube body with its jacket. Both legs also repeat the same cube word for word, so the two copies could drift apart. The layer should read one cube per line and describe the identical leg shape only once. The geometry, texture offsets and part names must not change.

createBodyLayer builds the villager mesh with one `m_171599_` call per part. Each call packs the whole builder chain and the `PartPose` onto a single line. The `arms` part is the worst case: three `m_171514_`/`m_171488_` pairs and a rotated pose sit on one line, and a reader has to count commas to see where one cube ends and the next begins. The `body` line has the same problem with its 12-high cube and its 18-high jacket. The right and left legs are built from two separate but identical builders that differ only in their pivot. Nothing in the code ties them together, so a later change to one leg could easily miss the other.

My plan is to break every chain so that each cube gets its own continuation line, and the pose gets a line of its own after it. This follows the usual fluent-builder layout. The texture offset stays right next to the box it applies to, so the "arms" comment about two upper arms and crossed forearms matches three visible lines. For the legs I build one `CubeListBuilder` named `leg` and pass it to both `m_171599_` calls. A short comment says that only the pivots differ.

I considered a small static helper per limb shape instead, but it doesn't fit. The right and left humanoid arms are not identical: one box starts at x -3.0F and the other at -1.0F. The legs are the only true duplicates, so a local variable is enough and keeps everything inside the method. I also keep passing each box's `CubeDeformation` explicitly, the same way the file already does. I don't switch to a different builder overload, because this task is about layout and naming, not about which calls are used.

The one real edge case is the shared builder. `CubeListBuilder` is mutable, so sharing it is only safe if adding a child copies the builder's cube list instead of keeping a live reference. That is probably what happens, since part definitions are meant to be immutable once the layer is built, but I still want to confirm it. Nothing is added to `leg` after its first use, so even a live reference would produce the same cubes for both legs. The `arms` field, the `m_5608_` override and the part name strings are untouched. The renderer reads `model.arms` and `ClientEvents` registers the layer via `VillagerHumanoidModel::createBodyLayer`, so neither caller needs to change.

To check the result, take `right_leg` as an example. Before and after, it has one cube at texture offset (0, 22), origin (-2.0, 0.0, -2.0), size 4 by 12 by 4, with pose (-2.0, 12.0, 0.0). `left_leg` gets the same cube with pose (2.0, 12.0, 0.0). `body` still gets two cubes: offset (16, 20) at size 8 by 12 by 6 with no growth, then offset (0, 38) at size 8 by 18 by 6 grown by 0.5. `arms` keeps its three cubes in the same order, with pose (0.0, 3.0, -1.0) rotated -0.75 about x.

A useful test would bake the layer before and after and compare, for each named part, the number of cubes, their bounds and UVs, and the part poses. The leg check should pin down that both legs have exactly one cube each. That would catch any accidental accumulation from the shared builder.

@@ -34,17 +34,37 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
-        head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.51F)), PartPose.f_171404_);
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, CubeDeformation.f_171458_),
+                PartPose.f_171404_);
+        head.m_171599_("nose", CubeListBuilder.m_171558_()
+                .m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_()
+                .m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.51F)),
+                PartPose.f_171404_);
         // The body carries the jacket as a second, longer cube grown by 0.5.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, CubeDeformation.f_171458_).m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+                .m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, CubeDeformation.f_171458_)
+                .m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F)),
+                PartPose.f_171404_);
         // Folded arms: two upper arms and the crossed forearms, tilted forward by 0.75 radians.
-        partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, CubeDeformation.f_171458_).m_171514_(44, 22).m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, CubeDeformation.f_171458_).m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+        partdefinition.m_171599_("arms", CubeListBuilder.m_171558_()
+                .m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, CubeDeformation.f_171458_)
+                .m_171514_(44, 22).m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, CubeDeformation.f_171458_)
+                .m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
+                .m_171514_(44, 22).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
+                .m_171514_(44, 22).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        // Both legs use the same cube; only their pivots differ.
+        CubeListBuilder leg = CubeListBuilder.m_171558_()
+                .m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_);
+        partdefinition.m_171599_("right_leg", leg, PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", leg, PartPose.m_171419_(2.0F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
